Host lookups through ipDNS take whatever address family the resolver answers with. On a dual-stack network, a single lookup can return an IPv6 address text. A multi-address lookup can mix IPv6 entries in with the IPv4 ones. The rest of the device information is IPv4 only: the DHCP address, gateway, netmask and DNS servers are all dotted IPv4 strings. Callers that compare or use these values need a way to ask for IPv4 answers only. Existing callers must keep exactly today's results, including how failed lookups are reported.

Today ipDNS has two paths. When getMultiple is set, it calls InetAddress.getAllByName and copies getHostAddress of every entry into mRetValue. Otherwise it allocates a one-element array and fills it from InetAddress.getByName. It stores the address text when needIP is set and the host name otherwise. Nothing looks at the type of the returned InetAddress, so an Inet6Address is treated the same as an Inet4Address.

That clashes with the rest of the device information. intToIp only formats 32-bit values into four dotted octets, and getIPDHCPInfo uses it for the device address, DHCP server, netmask, gateway and both DNS servers. Everything the wifi layer learns about the local network is IPv4. A resolver answer in IPv6 form cannot be compared against those strings or used alongside them. getByName returns whichever address the system resolver lists first. Whether that is IPv4 or IPv6 depends on the network and the platform's address ordering, not on anything the caller controls.

I want callers to be able to say "IPv4 only" without changing what the existing signature does. ipDNS(String, boolean, boolean) is declared by DeviceInfo, and the wifi manager calls it with three arguments through its DeviceInfoImp field. I keep that method and have it delegate with the new option off. The new overload takes a fourth boolean, ipv4Only, and holds the actual logic. It lives only on this class and is not part of the base contract, so it carries no @Override. The wifi manager's field is typed as DeviceInfoImp, so it can reach the overload when it wants it.

Changing the default to IPv4 only would be wrong, even though it might seem the simpler choice. Any current caller that relies on getting an IPv6 answer, or that treats a lookup which today succeeds with only an IPv6 address as a success, would start seeing null entries or empty arrays. Keeping the old behaviour behind the old signature avoids that risk.

For the filtering I add a small private helper, keepIPv4. It walks an InetAddress array and keeps the entries that are instances of Inet4Address, in the order the resolver gave them. Order matters because the resolver's ordering is its preference, and the single-answer path takes the first survivor. Java's resolver already turns IPv4-mapped IPv6 literals into Inet4Address objects, so those probably count as IPv4 here without any special handling. The helper needs java.util.List and java.util.ArrayList plus java.net.Inet4Address, so those imports are part of the change.

For the multi-address path, the filter runs on the result of getAllByName before mRetValue is sized. That means the array length follows the filtered count. If no IPv4 address survives, the result is an empty array rather than null. I prefer that because the lookup itself succeeded, and an empty array tells the caller "resolved, but nothing usable". null keeps its current meaning in the failure paths.

The single-answer path needs a different lookup when ipv4Only is set. getByName gives only one address, and it may be the IPv6 one even when an IPv4 address exists. A second private helper, resolveOne, keeps the original getByName call when ipv4Only is false. When ipv4Only is true, it calls getAllByName, filters it, and returns the first IPv4 entry or null. Both the needIP branch and the host-name branch go through resolveOne and only write mRetValue[0] when the address is non-null.

For ipv4Only false, getByName never returns null, so the new null check changes nothing there. For the host-name branch, getHostName on an address obtained by name returns that name in both lookups, so only the IPv4 filtering is new.

The failure semantics need care, because the trailing comment documents them and callers may depend on them. With getMultiple, a failing getAllByName throws before mRetValue is reassigned, so the previous result or null comes back. That stays true with the filter, because the filter runs after the call. In the single path, mRetValue = new String[1] happens before any lookup. A failing lookup therefore still yields a one-element array with a null entry, whether it is getByName or the getAllByName inside resolveOne. With ipv4Only, "resolved but no IPv4 address" produces the same shape. I update the trailing comment to list that case next to the lookup failures, and the comment above the branches to describe the option.

The mRetValue field keeps caching the latest answer for both overloads, because the 3-argument form just forwards. I adjust its Javadoc to say so, and the file's header remark about the latest DNS answer being kept in a field remains accurate. The synchronisation story does not change. ipDNS was never synchronized, and the shared field was already written by every call.

Two examples, using address literals so that no network is involved. With hostName "::1", needIP true and getMultiple false, the present code returns a one-element array holding "0:0:0:0:0:0:0:1". The new code gives the same through the old signature, and a one-element array holding null with ipv4Only true. With getMultiple true and ipv4Only true, the same literal gives an empty array, while the old signature still returns the single IPv6 text. With hostName "192.168.0.1" and needIP true, both forms return "192.168.0.1", because the only answer is already an Inet4Address.

A test should cover several cases. First, the 3-argument form still returns IPv6 text for an IPv6 literal. Second, ipv4Only filters that to a null entry in the single case and an empty array in the multiple case. Third, an IPv4 literal comes through unchanged under both settings. Fourth, an unresolvable name with ipv4Only and getMultiple false still gives a one-element array holding null. Finally, with getMultiple true, a failing lookup still returns the previous mRetValue, with and without the option.

@@ -26,8 +26,11 @@
 import com.telnedex.lib.util.TraceLogger;
 import com.telnedex.lib.wifi.wifiengine.WiFiEngine;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************************************************************************
  * Android implementation of DeviceInfo, providing platform specific data. It also has a lot of functions that may
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Holds the result of the latest ipDNS call and keeps it after the call returns.
+     * Holds the result of the latest ipDNS call, with or without the IPv4-only option, and keeps it
+     * after the call returns.
      */
     private String[] mRetValue = null;
 
@@ -72,6 +76,42 @@
         // The lowest byte becomes the first octet: for example 0x0100A8C0 yields 192.168.0.1.
         return (ipAddr & 0xFF) + "." + ((ipAddr >> 8) & 0xFF) + "." + ((ipAddr >> 16) & 0xFF) + "."
                 + ((ipAddr >> 24) & 0xFF);
+    }
+
+    /**
+     *  Keeps only the IPv4 entries of a resolver answer, in the order the resolver gave them.
+     *  
+     *  @param addresses
+     *            Addresses returned by the resolver.
+     *  @return The IPv4 addresses, possibly none.
+     */
+    private InetAddress[] keepIPv4(InetAddress[] addresses) {
+        final List<InetAddress> v4Addresses = new ArrayList<InetAddress>();
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] instanceof Inet4Address) {
+                v4Addresses.add(addresses[i]);
+            }
+        }
+        return v4Addresses.toArray(new InetAddress[v4Addresses.size()]);
+    }
+
+    /**
+     *  Resolves a host name to a single address for ipDNS.
+     *  
+     *  @param hostName
+     *            Name or address literal to resolve.
+     *  @param ipv4Only
+     *            True to take the first IPv4 answer instead of the resolver's first answer.
+     *  @return The address, or null when ipv4Only is set and no IPv4 address was found.
+     *  @throws UnknownHostException
+     *            When the name cannot be resolved.
+     */
+    private InetAddress resolveOne(String hostName, boolean ipv4Only) throws UnknownHostException {
+        if (!ipv4Only) {
+            return InetAddress.getByName(hostName);
+        }
+        final InetAddress[] v4Addresses = keepIPv4(InetAddress.getAllByName(hostName));
+        return (v4Addresses.length > 0) ? v4Addresses[0] : null;
     }
 
     /**
@@ -369,14 +409,41 @@
 
 	@Override
 	public final String[] ipDNS(String hostName, boolean needIP, boolean getMultiple) {
+		// Keeps the original behaviour: every address family the resolver returns is accepted.
+		return ipDNS(hostName, needIP, getMultiple, false);
+	}
+
+	/**
+	 *  Resolves a host name in the same way as ipDNS(String, boolean, boolean), optionally
+	 * keeping only IPv4 answers so that the results match the dotted addresses reported by
+	 * getIPDHCPInfo.
+	 *  
+	 *  @param hostName
+	 *            Name or address literal to resolve.
+	 *  @param needIP
+	 *            For a single answer, true to return the address text and false for the host name.
+	 *  @param getMultiple
+	 *            True to return every resolved address.
+	 *  @param ipv4Only
+	 *            True to ignore every answer that is not an IPv4 address.
+	 *  @return The resolved strings; with ipv4Only set, an empty array when getMultiple finds no
+	 *          IPv4 address, or a one-element array holding null for a single lookup.
+	 */
+	public final String[] ipDNS(String hostName, boolean needIP, boolean getMultiple, boolean ipv4Only) {
 		
         try {
         	InetAddress[] inet = null;
-        	// getMultiple returns every resolved address; otherwise the one-element array holds
-        	// either the address text when needIP is set or the host name.
+        	// getMultiple returns every resolved address, or every IPv4 address when ipv4Only is
+        	// set; otherwise the one-element array holds either the address text when needIP is
+        	// set or the host name, taken from the first IPv4 answer when ipv4Only is set.
         	if (getMultiple)
         	{
         		inet = java.net.InetAddress.getAllByName(hostName);
+        		if (ipv4Only)
+        		{
+        			// May leave no addresses, which gives an empty result array.
+        			inet = keepIPv4(inet);
+        		}
         		mRetValue = new String[inet.length];
         		for (int i=0;i < inet.length;i++)
         		{
@@ -389,22 +456,28 @@
         		
         		if (needIP)
         		{
-        			InetAddress ip = InetAddress.getByName(hostName);
-        			mRetValue[0] = ip.getHostAddress();
+        			InetAddress ip = resolveOne(hostName, ipv4Only);
+        			if (ip != null)
+        			{
+        				mRetValue[0] = ip.getHostAddress();
+        			}
         		}
         		else
         		{
-        			InetAddress ip2 = InetAddress.getByName(hostName);
-        			mRetValue[0] = ip2.getHostName();
+        			InetAddress ip2 = resolveOne(hostName, ipv4Only);
+        			if (ip2 != null)
+        			{
+        				mRetValue[0] = ip2.getHostName();
+        			}
         		}
         	}
         }
         catch (UnknownHostException uhe) {
         }
         
-        // When getAllByName fails, mRetValue is not reassigned, so the previous result, or null,
-        // is returned; when getByName fails, the new one-element array is returned with a null
-        // entry.
+        // When the getMultiple lookup fails, mRetValue is not reassigned, so the previous result,
+        // or null, is returned; when a single lookup fails, or ipv4Only finds no IPv4 address, the
+        // new one-element array is returned with a null entry.
         return mRetValue;
 	}
 }
